On the study card, the state button is only an image. Its picture changes with the study state, but a screen reader user never hears which action it offers. The completed and total credits are also read as loose numbers, with their units announced separately.

For every in-house study state, the button should be announced by what it currently offers, including the certificate when one can be opened. Each credit figure should be announced as one phrase with its meaning and unit. If a figure is empty or its unit is unknown, reading stays as it is now. Nothing visible, and no click behaviour, should change.

The study card is filled separately in each in-house branch that shows it. Every such branch picks a picture for ce_app_biv_studystate_ContentFragment, writes creditStudy and creditTotalNeed into two text views, and then turns creditType into a unit that goes into two more text views. None of these branches sets a content description. Sighted users get everything they need from the picture and from the numbers standing next to their units. Someone using a screen reader gets neither.

The button is the more serious half. Its meaning lives entirely in the drawable: an online exam image, a continue learning image, a begin image, an error mipmap or a certificate image. An image view has no text of its own to fall back on, so a reader can at best announce an unlabelled button. The layout may carry a fixed description, which I still have to check, but a fixed one could not be right for all these states, because the same view is reused for all of them.

The figures are readable but fragmented. With creditType "4", creditStudy "12" and creditTotalNeed "24", the views hold 12, 学时, 24 and 学时, four separate stops. Nothing in the number views says which is the completed amount and which is the total. The listener has to infer that from order, or from captions that probably sit elsewhere in the layout.

The cure has to sit where the state is known, which is inside these branches. Putting descriptions in the layout is the obvious alternative, and it fails for the reason above: both the button's action and the unit are decided at run time from the arguments. Another option is one description on the whole study container. I reject that because a described container tends to swallow its plain text children, and the error text or the percentage would then disappear from reading unless I repeated them in the summary.

So I describe the individual views. The completed number gets a phrase such as 已完成12学时 and the total gets 总共24学时. The two unit labels are then redundant for speech, so I mark them as not important for accessibility once the phrase contains the unit. They stay on screen exactly as before, since that setting has no effect on drawing. The button gets its action as its description.

To build the phrase I need the unit as a value, and today it exists only as literals inside five identical chains that write straight into the labels. Adding the description to each chain would mean writing every phrase four times per branch. Instead I let one private method, showStudyInfo, translate creditType once and have every branch call it with its own action text. A second small method, showCredit, handles a single number together with its unit label, so the completed and total figures cannot drift apart. The shared mapping is what makes the feature small enough to check by eye.

The actions follow the pictures. State "3" announces 继续学习, state "4" announces 开始学习, and the shared branch for the exam states announces 在线考试. In the exam branch a tap may still end in a message that mobile exams are not allowed this year. I keep the label the same in that case, because the picture makes the same offer and the tap gives the explanation.

State "1" needs two answers. The branch passes 已完成 as the default, and when printCertificate equals "1" the description is replaced by 查看证书 right where the certificate image is set. Every other value of printCertificate, null and empty included, keeps 已完成. Placing the override beside the image and its click listener ties the three together, so a later change to the certificate condition carries the label with it. Passing the certificate decision into the shared method would drag a rule from one state into the other four.

The error state is less obvious. The button shows an error picture, yet its click still goes to goStudy. Announcing only the error would hide that the button does something, and announcing only the action would hide the problem. I therefore use 学习状态异常，进入学习, which covers both. The credits in that state are still written to the card, so they get the same phrases as elsewhere.

An unrecognised creditType matters because the present chains simply leave both unit labels as they are. I keep that. With creditType "5", creditStudy "12" and creditTotalNeed "24", the old lines write the two numbers and touch no unit label. The new lines do the same: the unit stays empty, showCredit returns after writing the number, no phrase is set, and the unit label remains readable to a screen reader. A phrase without a unit would be worse here, since whatever default the label shows would then be contradicted or lost.

A missing figure gets similar treatment. If creditStudy is null or empty while creditType is "1", the number view is blank and the label says 学分, as now. I add no description in that case, because concatenation would produce 已完成null学分 for a null value, and reading it as zero would invent a figure the card does not show. The total is judged separately, so a usable creditTotalNeed still gets its phrase. A null creditType still throws a NullPointerException from the first equals call, as it does today, and I leave that alone because it is a different question.

Visible behaviour needs care since I am replacing the chains. The strings written to the four text views are the same for "1" to "4", and each call sits where the old block sat, so the visibility and ring calls around it are unaffected. In state "3" the parsing of creditStudy and creditTotalNeed still follows the display step. The raw strings are shown and spoken unchanged, so "12.5" is announced as 已完成12.5学时 with no rounding of mine to explain.

One platform point deserves a check. setContentDescription has been available since API 4, while setImportantForAccessibility arrived with API 16. The minimum version of the app is probably at or above that, but it should be confirmed before this goes in. The new texts are hard-coded Chinese strings, which matches how the unit names are already written in these branches. Moving them all to resources would be a separate job.

A test should build the fragment for each in-house state with creditType "4" and figures "12" and "24", then check the two number descriptions, the button description and that the visible texts still read 12, 24 and 学时. State "1" needs a pair of cases, printCertificate "1" and empty, expecting 查看证书 and 已完成. Two more cases pin down the fallbacks: an unknown creditType leaves the number views undescribed and the unit labels still exposed, and an empty creditStudy leaves only the completed figure undescribed. Beyond that, a manual pass with TalkBack is worthwhile, because the order in which the card is read depends on the layout.

@@ -187,24 +187,7 @@
 
                 circleProgressView.setVisibility(View.VISIBLE);
                 ce_app_biv_complete_contentfragment.setVisibility(View.VISIBLE);
-                ce_app_completed_ContentFragment.setText(creditStudy);
-                ce_app_totalhours_ContentFragment.setText(creditTotalNeed);
-                // The unit mapping is the same in every in-house branch: "1" credits, "2" class
-                // periods, "3" hours, "4" study hours. Any other creditType leaves both unit
-                // labels as they were.
-                if (creditType.equals("1")) {
-                    ce_app_completed_unit_ContentFragment.setText("学分");
-                    ce_app_totalhours_unit_ContentFragment.setText("学分");
-                } else if (creditType.equals("2")) {
-                    ce_app_completed_unit_ContentFragment.setText("课时");
-                    ce_app_totalhours_unit_ContentFragment.setText("课时");
-                } else if (creditType.equals("3")) {
-                    ce_app_completed_unit_ContentFragment.setText("小时");
-                    ce_app_totalhours_unit_ContentFragment.setText("小时");
-                } else if (creditType.equals("4")) {
-                    ce_app_completed_unit_ContentFragment.setText("学时");
-                    ce_app_totalhours_unit_ContentFragment.setText("学时");
-                }
+                showStudyInfo(creditStudy, creditTotalNeed, creditType, "已完成");
                 // Progress text and ring are set to the fixed value 100 rather than computed from
                 // the credit numbers.
                 circleProgressView.setProgress(100);
@@ -215,6 +198,7 @@
                 if(!TextUtils.isEmpty(printCertificate)) {
                     if (printCertificate.equals("1")) {
                         ce_app_biv_studystate_ContentFragment.setImageResource(R.drawable.ce_app_home_selector_certificate);
+                        ce_app_biv_studystate_ContentFragment.setContentDescription("查看证书");
                         ButtonUtils.setClickListener(ce_app_biv_studystate_ContentFragment, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -241,21 +225,7 @@
                 ce_app_biv_studystate_ContentFragment.setImageResource(R.drawable.ce_app_home_selector_online);
                 circleProgressView.setVisibility(View.VISIBLE);
                 ce_app_biv_complete_contentfragment.setVisibility(View.VISIBLE);
-                ce_app_completed_ContentFragment.setText(creditStudy);
-                ce_app_totalhours_ContentFragment.setText(creditTotalNeed);
-                if (creditType.equals("1")) {
-                    ce_app_completed_unit_ContentFragment.setText("学分");
-                    ce_app_totalhours_unit_ContentFragment.setText("学分");
-                } else if (creditType.equals("2")) {
-                    ce_app_completed_unit_ContentFragment.setText("课时");
-                    ce_app_totalhours_unit_ContentFragment.setText("课时");
-                } else if (creditType.equals("3")) {
-                    ce_app_completed_unit_ContentFragment.setText("小时");
-                    ce_app_totalhours_unit_ContentFragment.setText("小时");
-                } else if (creditType.equals("4")) {
-                    ce_app_completed_unit_ContentFragment.setText("学时");
-                    ce_app_totalhours_unit_ContentFragment.setText("学时");
-                }
+                showStudyInfo(creditStudy, creditTotalNeed, creditType, "在线考试");
                 circleProgressView.setProgress(100);
                 ce_app_progress_ContentFragment.setText("100");
                 // The exam permission is read from apExam on each click; only the value "1" routes
@@ -281,21 +251,7 @@
                 // The complete badge starts hidden here and is shown again only when the computed
                 // progress is above 100.
                 ce_app_biv_complete_contentfragment.setVisibility(View.GONE);
-                ce_app_completed_ContentFragment.setText(creditStudy);
-                ce_app_totalhours_ContentFragment.setText(creditTotalNeed);
-                if (creditType.equals("1")) {
-                    ce_app_completed_unit_ContentFragment.setText("学分");
-                    ce_app_totalhours_unit_ContentFragment.setText("学分");
-                } else if (creditType.equals("2")) {
-                    ce_app_completed_unit_ContentFragment.setText("课时");
-                    ce_app_totalhours_unit_ContentFragment.setText("课时");
-                } else if (creditType.equals("3")) {
-                    ce_app_completed_unit_ContentFragment.setText("小时");
-                    ce_app_totalhours_unit_ContentFragment.setText("小时");
-                } else if (creditType.equals("4")) {
-                    ce_app_completed_unit_ContentFragment.setText("学时");
-                    ce_app_totalhours_unit_ContentFragment.setText("学时");
-                }
+                showStudyInfo(creditStudy, creditTotalNeed, creditType, "继续学习");
                 // creditStudy and creditTotalNeed must parse as floats in this branch;
                 // Float.valueOf throws NumberFormatException for null or non-numeric text.
                 float comCreditStudy = Float.valueOf(creditStudy);
@@ -346,21 +302,7 @@
                 ce_app_biv_complete_contentfragment.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.VISIBLE);
                 circleProgressView.setProgress(0);
-                ce_app_completed_ContentFragment.setText(creditStudy);
-                ce_app_totalhours_ContentFragment.setText(creditTotalNeed);
-                if (creditType.equals("1")) {
-                    ce_app_completed_unit_ContentFragment.setText("学分");
-                    ce_app_totalhours_unit_ContentFragment.setText("学分");
-                } else if (creditType.equals("2")) {
-                    ce_app_completed_unit_ContentFragment.setText("课时");
-                    ce_app_totalhours_unit_ContentFragment.setText("课时");
-                } else if (creditType.equals("3")) {
-                    ce_app_completed_unit_ContentFragment.setText("小时");
-                    ce_app_totalhours_unit_ContentFragment.setText("小时");
-                } else if (creditType.equals("4")) {
-                    ce_app_completed_unit_ContentFragment.setText("学时");
-                    ce_app_totalhours_unit_ContentFragment.setText("学时");
-                }
+                showStudyInfo(creditStudy, creditTotalNeed, creditType, "开始学习");
                 ce_app_progress_ContentFragment.setText("0");
                 ButtonUtils.setClickListener(ce_app_biv_studystate_ContentFragment, new View.OnClickListener() {
                     @Override
@@ -384,21 +326,7 @@
                 ce_app_biv_complete_contentfragment.setVisibility(View.GONE);
                 circleProgressView.setVisibility(View.GONE);
                 ce_app_iv_error_contentfragment.setVisibility(View.VISIBLE);
-                ce_app_completed_ContentFragment.setText(creditStudy);
-                ce_app_totalhours_ContentFragment.setText(creditTotalNeed);
-                if (creditType.equals("1")) {
-                    ce_app_completed_unit_ContentFragment.setText("学分");
-                    ce_app_totalhours_unit_ContentFragment.setText("学分");
-                } else if (creditType.equals("2")) {
-                    ce_app_completed_unit_ContentFragment.setText("课时");
-                    ce_app_totalhours_unit_ContentFragment.setText("课时");
-                } else if (creditType.equals("3")) {
-                    ce_app_completed_unit_ContentFragment.setText("小时");
-                    ce_app_totalhours_unit_ContentFragment.setText("小时");
-                } else if (creditType.equals("4")) {
-                    ce_app_completed_unit_ContentFragment.setText("学时");
-                    ce_app_totalhours_unit_ContentFragment.setText("学时");
-                }
+                showStudyInfo(creditStudy, creditTotalNeed, creditType, "学习状态异常，进入学习");
                 // The error state still sends clicks to CEHomeActivity.goStudy, the same as the
                 // in-progress states.
                 ButtonUtils.setClickListener(ce_app_biv_studystate_ContentFragment, new View.OnClickListener() {
@@ -435,6 +363,43 @@
     }
 
     /**
+     * Fills the credit figures of the study card and gives the image-only state button the spoken
+     * label in action. creditType: "1" credits, "2" class periods, "3" hours, "4" study hours; any
+     * other value leaves both unit labels as they were.
+     */
+    private void showStudyInfo(String creditStudy, String creditTotalNeed, String creditType, String action) {
+        String unit = "";
+        if (creditType.equals("1")) {
+            unit = "学分";
+        } else if (creditType.equals("2")) {
+            unit = "课时";
+        } else if (creditType.equals("3")) {
+            unit = "小时";
+        } else if (creditType.equals("4")) {
+            unit = "学时";
+        }
+        showCredit(ce_app_completed_ContentFragment, ce_app_completed_unit_ContentFragment, "已完成", creditStudy, unit);
+        showCredit(ce_app_totalhours_ContentFragment, ce_app_totalhours_unit_ContentFragment, "总共", creditTotalNeed, unit);
+        ce_app_biv_studystate_ContentFragment.setContentDescription(action);
+    }
+
+    /**
+     * Shows one figure with its unit. Screen readers get both as one phrase, so the unit label is
+     * skipped by them; without a value or a known unit the views are read as they are.
+     */
+    private void showCredit(BaseTextView number, BaseTextView unitLabel, String title, String value, String unit) {
+        number.setText(value);
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        unitLabel.setText(unit);
+        if (!TextUtils.isEmpty(value)) {
+            number.setContentDescription(title + value + unit);
+            unitLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
      * BaseFragment inflates this layout; every id used in initView must exist in it.
      */
     @Override
